The recording button judges length by counting timer passes rather than by the clock, so under load a long enough press can be rejected as too short. Requests to the dialog also outlive the press that made them: a release that beats the dialog still opens it afterwards, and the close of the "too short" notice can hit the next recording's dialog. Measure the 0.6 second minimum in real time from the recorder's start. Nothing from a finished press should affect a later one, and pressing again should close a waiting notice at once.

The length of a recording is kept today in recordSeconds, a float that a background thread raises by 0.1f after each Thread.sleep(100). That is a count of loop passes, not a measurement. A sleep lasts at least about the time asked for, and the thread then needs to be scheduled again, so every pass takes somewhat more than a tenth of a second while still being booked as exactly one tenth. The error only goes one way: the counter runs behind the clock, and further behind on a busy phone.

The counter matters because the release branch compares it with 0.6f. When the value is below that, the press is shown as too short and the recorder is cancelled, so what the user said is thrown away. The counting also begins late: the timer thread starts only when message 0x112 is handled, whereas the recorder is started directly in the long-click code, right after showRecordingDialog has merely queued that message.

Take a release that comes 620 ms after the timer thread begins, with each pass costing 105 ms. Five passes have finished by 525 ms and the sixth would finish at 630 ms, so recordSeconds is about 0.5, the comparison is true and the recording is cancelled. Measured by the clock from the recorder's start, the same press is at least 620 ms long, which is not below 600, so it goes on to the branch that keeps or discards it according to the button state.

A press of 300 ms gives the same answer both ways: two or three passes make 0.2 or 0.3 in the present code, and 300 is below 600 in the new one. The boundary keeps its sense as well, since the comparison stays strict and exactly 600 ms is accepted. What changes is the band between the true 0.6 seconds and the moment the sixth pass happens to finish.

The second weakness is in the messages. Handling 0x112 shows the dialog, sets recording to true and starts the thread without asking whether the press is still going on. Input can be delivered ahead of a queued message, so if the finger lifts while the long-click code is still busy starting the recorder, the release can be dealt with first. The queued request then opens a dialog for a recording that is over and turns recording back on, and the thread loops until something calls stopRecording again.

The 0x110 handler softens this, because it closes the dialog when it finds recorder null, but that is a repair after a flash on screen and does nothing to stop the loop itself. It also has a cost of its own. If the thread posts a 0x110 just as a too-short release is being handled, that message finds the recorder already released and closes the notice the user was meant to read for two seconds.

The third weakness is 0x111, which is sent with a delay of 2000 ms to close the too-short notice. It closes whatever dialog the manager holds at that time. If the user presses again straight away and the notice lets the touch through, which still has to be checked on the dialog side, the old message closes the dialog of the new recording. The dialog manager calls stopRecording on the button, probably when its dialog goes away, so this could even end the new recording midway.

All three come from timing work that is not tied to one press, so I want to rewrite that part and not patch the symptoms. Correcting the float by measuring inside the thread would fix the length but leave the stale messages. Adding a check of recording in the 0x112 case would fix the flash but leave the thread and the delayed close. The Handler already runs on the same thread as everything that touches the dialog, and a delayed message to itself does the job of the sleeping thread, so the thread can go entirely.

With the thread gone, length and refresh become separate matters. The start is stamped from SystemClock.elapsedRealtime() immediately after recorder.start(), and getRecordMillis returns the difference, or 0 when nothing is stamped. I prefer elapsedRealtime to currentTimeMillis because the wall clock can be set forwards or backwards while the button is held. The refresh message asks for the next one 100 ms later as long as there is a recorder; if one runs late, only the volume image is late, not the length.

The reset in stopRecording then has to clear the stamp and withdraw both the show request and the pending refresh. Once those are removed from the queue, a finished press cannot open a dialog or close a notice. Everything happens on the thread that owns the Handler, normally the main one, so recording has no second thread reading it and need not be volatile.

The notice's own delayed close must not be withdrawn in that same reset. A too-short release sends it and the release then probably goes through stopRecording as well, so removing it there would leave the notice on screen for good. Its proper end is either the two seconds or the next touch, so I handle it on ACTION_DOWN: if a close is still waiting, it is withdrawn and the dialog is dismissed right there.

Doing this on the way down and not in the long-click code is deliberate. Dismissing a dialog reports back through a posted message, so if the manager calls stopRecording from its dismiss callback, a dismissal made while the new recording starts would reach that recording and stop it. On ACTION_DOWN the long-press delay still lies ahead, which leaves time for the callback to run while nothing is being recorded. Detaching from the window clears whatever the Handler still holds, since no dialog work makes sense after that.

One edge remains. If the release is handled before the dialog was ever shown, the too-short state is set on a dialog that is not up, and the user probably sees no notice. I accept that: the press barely outlasted the long-press delay, and opening a dialog only to explain it would bring back the flash. Showing the dialog inline would avoid the case, but it would put the dialog's set-up ahead of the recorder's start and could clip the first moments of speech, so I keep the request queued.

Tests should drive the clock and the looper by hand. A release at 599 ms after the recorder's start should be cancelled and one at 600 ms should not be, however few refreshes have run. A release handled before the queued show request should leave no dialog once the looper is drained. A press during the notice should close it at once, and moving the looper past two seconds should leave the next recording's dialog alone. A plain ACTION_UP without a long press, which a chat test already sends, must keep working.

@@ -1,9 +1,10 @@
 /*
  * A push-to-talk button: a long press starts a SpeexRecorder into a new VoiceData and opens a
  * recording dialog, dragging outside the button switches to a cancel state, and releasing either
- * keeps or cancels the recording. Touches are not acted on until audio permission is granted. A
- * background thread counts elapsed time in tenths of a second and posts to a main-thread Handler,
- * which refreshes the dialog's volume image; the same Handler shows and dismisses the dialog.
+ * keeps or cancels the recording. Touches are not acted on until audio permission is granted. The
+ * length of a recording is read from the system clock. A main-thread Handler shows and dismisses
+ * the dialog and refreshes its volume image by sending itself delayed messages; messages that
+ * belong to a finished press are withdrawn so that they cannot touch the next one.
  * stopRecording releases the recorder and resets the flags and button state on release, gesture
  * cancel and detach.
  */
@@ -15,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -47,11 +49,32 @@
     private  int state = STATE_NORMAL;
     //超出按钮设定值
     private  int overflowMargin = 50;
-    /**
-     * Written on the UI thread and read by the timer thread, whose loop ends once this becomes
-     * false.
-     */
-    private volatile boolean recording = false;
+
+    //刷新音量
+    private final int MSG_REFRESH = 0x110;
+    //关闭录音太短提示
+    private final int MSG_CLOSE_NOTICE = 0x111;
+    //显示对话框
+    private final int MSG_SHOW_DIALOG = 0x112;
+
+    /**
+     * Shortest recording that is kept, in milliseconds; anything below it is treated as too short.
+     */
+    private final long MIN_RECORD_MILLIS = 600;
+    /**
+     * Pause between two refreshes of the volume image, in milliseconds. It has no influence on the
+     * measured length of the recording.
+     */
+    private final long REFRESH_INTERVAL = 100;
+    /**
+     * How long the too-short notice stays up, in milliseconds, unless a new press closes it first.
+     */
+    private final long NOTICE_MILLIS = 2000;
+
+    /**
+     * True from the long press until stopRecording; used only on the UI thread.
+     */
+    private boolean recording = false;
     /**
      * Set only by a long press; ACTION_UP treats a release without it as a plain tap and cancels
      * any recorder.
@@ -88,6 +111,8 @@
                 voiceData = new VoiceData(false);
                 recorder = new SpeexRecorder(context, false, voiceData);
                 recorder.start();
+                // The length counts from here, not from the moment the dialog appears.
+                recordStartTime = SystemClock.elapsedRealtime();
                 if (listener!=null){
                     listener.onRecord(voiceData);
                 }
@@ -113,18 +138,19 @@
      * 展示dialog
      */
     public void showRecordingDialog(){
-        // The dialog and the timer thread are started from the Handler's queue rather than inline.
-        handler.sendEmptyMessage(0x112);
+        // The dialog is shown from the Handler's queue rather than inline, so it does not hold up
+        // the recorder; stopRecording withdraws the request if the press ends before it is handled.
+        handler.sendEmptyMessage(MSG_SHOW_DIALOG);
     }
     /**
      * 录音Dialog管理类
      */
     private ChatRecoderDialogManager dialogManager ;
     /**
-     * Seconds counted since the dialog appeared, raised by 0.1 per timer tick and set back to 0 by
-     * stopRecording.
-     */
-    private volatile float recordSeconds = 0.0f;
+     * SystemClock.elapsedRealtime() at the moment the recorder was started, or 0 while nothing is
+     * being recorded. That clock is not affected when the user or the network sets the time.
+     */
+    private long recordStartTime = 0;
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         //判断是否拥有录音权限
@@ -141,6 +167,13 @@
                 //按下事件
                 case MotionEvent.ACTION_DOWN:
                     LogUtils.logDebugWithTag(tag, "按下");
+                    // A too-short notice from the previous press is closed now, well before a long
+                    // press can start, so that neither its delayed close nor its dismissal can hit
+                    // the dialog of the new recording.
+                    if (handler.hasMessages(MSG_CLOSE_NOTICE)){
+                        handler.removeMessages(MSG_CLOSE_NOTICE);
+                        dialogManager.dismissDialog();
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE://移动
                     // Moves before a long press, or after a refused or too-short attempt has
@@ -182,12 +215,12 @@
                     }
                     //显示dialog
 
-                    if (!recording||(recordSeconds < 0.6f )){
+                    if (!recording||(getRecordMillis() < MIN_RECORD_MILLIS)){
                         dialogManager.showTooShortState();
                         if (recorder != null){
                             recorder.setCanceled(true);
                         }
-                        handler.sendEmptyMessageDelayed(0x111,2000);
+                        handler.sendEmptyMessageDelayed(MSG_CLOSE_NOTICE, NOTICE_MILLIS);
                         LogUtils.logDebugWithTag(tag,"没有准备好");
                     }else {
                         // The last state set by ACTION_MOVE (or RECODING from the long press)
@@ -238,34 +271,34 @@
 
     /**
      * Built without an explicit Looper, so it runs on the thread that creates the view, normally
-     * the main thread; the timer thread posts here so dialog updates happen on that thread.
+     * the main thread. All dialog work that is queued or delayed goes through it.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
-                // Timer tick: shows the current volume, or closes the dialog if stopRecording has
-                // already released the recorder.
-                case 0x110:
-                    if (dialogManager != null ){
-                        if (recorder != null){
-                            dialogManager.setVolumeLevel(recorder.getVolumeLevel());
-                        }else {
-                            dialogManager.dismissDialog();
-                        }
-
-                    }
-                    break;
-                case 0x111:
+                // Shows the current volume and asks for the next refresh for as long as there is a
+                // recorder. Without one there is nothing to show, so the dialog is closed and the
+                // chain of refreshes ends.
+                case MSG_REFRESH:
+                    if (recorder != null){
+                        dialogManager.setVolumeLevel(recorder.getVolumeLevel());
+                        sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_INTERVAL);
+                    }else {
+                        dialogManager.dismissDialog();
+                    }
+                    break;
+                // The too-short notice has been up long enough. A new press withdraws this message,
+                // so the dialog closed here is always the notice itself.
+                case MSG_CLOSE_NOTICE:
                     dialogManager.dismissDialog();
                     break;
-                // A new timer thread is started for each dialog; the previous one has exited once
-                // stopRecording cleared recording.
-                case 0x112:
+                // Only arrives while the press that asked for it is still going on, because
+                // stopRecording withdraws it.
+                case MSG_SHOW_DIALOG:
                     //显示界面
                     dialogManager.showDialog();
-                    recording =true;
-                    new Thread(timerRunnable).start();
+                    sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_INTERVAL);
                     break;
                 default:
                     break;
@@ -273,30 +306,16 @@
         }
     };
 
-    private Runnable timerRunnable = new Runnable() {
-
-
-        @Override
-        public void run() {
-            while (recording){
-                try {
-
-                    Thread.sleep(100);
-
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                // Checked again after the sleep, so a stop during it adds no extra tenth and posts
-                // no update.
-                if (!recording){
-                    break;
-                }
-                recordSeconds  += 0.1f;
-                //发送消息
-                handler.sendEmptyMessage(0x110);
-            }
-        }
-    };
+    /**
+     * Length of the current recording in milliseconds, or 0 while nothing is being recorded. It is
+     * read from the clock, so late or missed refreshes of the dialog do not shorten it.
+     */
+    private long getRecordMillis(){
+        if (recordStartTime == 0){
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - recordStartTime;
+    }
 
     /**
      * 停止
@@ -311,7 +330,11 @@
         }else {
             LogUtils.logDebugWithTag(tag, "speexRecorder = null");
         }
-        recordSeconds = 0.0f;
+        // Dialog work still queued for this press is withdrawn. MSG_CLOSE_NOTICE has to stay: a
+        // too-short release sends it just before coming here, and it closes the notice.
+        handler.removeMessages(MSG_SHOW_DIALOG);
+        handler.removeMessages(MSG_REFRESH);
+        recordStartTime = 0;
         recording = false;
         longPressed= false;
         setState(STATE_NORMAL);
@@ -358,6 +381,8 @@
         }
         stopRecording();
         dialogManager.dismissDialog();
+        // The dialog is closed, so a waiting close of the too-short notice has nothing left to do.
+        handler.removeCallbacksAndMessages(null);
         super.onDetachedFromWindow();
     }
 }
